CommonRecycleDialog can only ever return one bean. Clicking an item clears the others, only one selected id can be passed in, and confirm hands back the first selected bean or null. A screen where several entries may be chosen together therefore cannot use it.

Please let a caller open the dialog for multiple selection, with its own set of preselected ids and an optional maximum. Confirm should then return every chosen bean, or an empty list. Preselected ids beyond the maximum stay unselected, and clicking past it should tell the user why nothing changes. Existing single-choice callers must see no difference.

The dialog is built around one selection at every stage. initData reads one string into mSelectedId and, if it is not empty, sets isSelected on each bean by comparing its id with that string. onViewClick toggles the clicked item and clears all others. The confirm handler uses indexOfFirst to find the first selected bean and passes that bean, or null, to mCallBack. Supporting several choices therefore means touching preselection, clicking and confirming together, because changing only one of them leaves the result inconsistent.

A concrete case shows the limit. Take three beans with ids "a", "b" and "c", opened with the selected id "a". Under the present lines, clicking "c" selects "c" and clears "a", so confirm passes only the "c" bean to mCallBack. A caller cannot work around this through the id either: passing "a,c" matches none of the three ids, so all three beans end up with isSelected set to false.

The data model already allows more. isSelected is a flag on each bean, so several beans can carry it at once without any change to the bean class. The single-choice rule lives in the dialog, which is why the dialog is the right place for the option. The adapter probably draws each row from that flag, in which case it needs no change, but that has to be checked on a device.

I add a second factory, newMultiInstance, instead of more parameters on newInstance. The two modes differ in what they accept and in what they return, and one factory with a single id, a list of ids and a mode flag would allow combinations that make no sense. The new factory calls newInstance for the title and the beans, then adds three more entries to the fragment's arguments: the mode flag, the id list and the maximum. Keeping these in the arguments matches how the dialog already receives its input.

The result needs its own callback for a similar reason. mCallBack takes a nullable bean, and widening that type to a list would break every lambda already assigned to it. Calling mCallBack once per selected bean would also be awkward, because the caller could not tell when the last one has arrived. So mMultiCallBack receives a List once per confirm, and it receives an empty list when nothing is selected. In multiple mode mCallBack is not invoked, and in single mode mMultiCallBack is not invoked.

Preselection in multiple mode always follows the id list, even when the list is empty. This differs deliberately from single mode, where an empty id leaves the flags as the caller set them. The dialog works on the caller's bean objects while they stay in memory, so toggles made before closing without confirm can remain on those beans. If an empty id list kept the flags, the next opening could show choices that were never confirmed. With the list as the only source, an empty list reliably means that nothing is selected.

The maximum has to hold from the start, not only after the first click. If the caller passes "a", "b" and "c" with a maximum of 2, the loop in initData counts the beans it has marked and stops marking at two. The beans "a" and "b" are selected and "c" is not. The order is that of the bean list, not of the id list, so the outcome matches what the user sees from top to bottom. The maximum defaults to Int.MAX_VALUE, which in practice means no limit.

For clicks, the same three beans with "a" preselected and a maximum of 2 now behave differently. Clicking "c" leaves both "a" and "c" selected, and confirm passes those two beans to mMultiCallBack. If the user clicks "b" before confirming, two beans are already selected, so "b" stays unselected and a short Toast says 最多选择2项. Clicking "a" at that point still deselects it, because the limit is checked only when the clicked bean is not yet selected.

I considered dropping the oldest choice when the limit is reached, which is close to what single mode does when it moves the selection. With several items that would silently undo something the user picked, possibly in a row that has scrolled out of view. Refusing the click and saying why is more predictable. A maximum of 1 in multiple mode therefore does not behave like single mode: the user must deselect the current item before choosing another.

The multiple-choice click goes into a small private function, and onViewClick branches to it at the top. The adapter's click lambda keeps calling onViewClick as before, and the existing loop stays untouched below the branch. Since only the clicked row changes in multiple mode, notifyItemChanged for that position is enough there. Nothing needs redrawing when the click is refused.

Existing callers keep their path. The coupon screen in AuctionSuccessCarCostActivity calls newInstance with a title and the beans and then configures the dialog in apply, and that call still compiles. Its arguments contain no mode flag, so getBoolean falls back to false. The id comparison, the single-selection click and the mCallBack result then run through the same statements as today, with the confirm code merely sitting in the else branch.

A few comments need to follow the behaviour. The file header says that the user picks at most one and that confirm looks up the first selected bean, which becomes true only for single mode. The comment above the adapter says a click toggles the item, which a refused click does not do. The documentation of onViewClick has to say that clearing the others applies to single selection.

Tests should pin down both modes. For single mode, they should check that clicking "c" after "a" passes only "c" to mCallBack, and that clicking "c" again passes null. For multiple mode, they should cover a confirm with two choices, a confirm with none giving an empty list, three preselected ids cut to a maximum of 2, and a third click at that maximum leaving the flags unchanged. One more case should open beans whose flags are already true with an empty id list and expect no selection.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom dialog listing the beans from its arguments and lets the user pick at most one,
- * returning it through mCallBack on confirm. initData reads the title, beans and selected id,
- * marks the bean whose id matches, and hands the same bean objects to DialogRecycleAdapter. Item
- * clicks reach onViewClick, which keeps a single selection and refreshes the list; confirm then
- * looks up the first selected bean.
+ * Shows a bottom dialog listing the beans from its arguments. A dialog from newInstance lets the
+ * user pick at most one and returns it through mCallBack on confirm; one from newMultiInstance
+ * allows several, up to a maximum, and returns them all through mMultiCallBack. initData reads the
+ * arguments, marks the beans whose ids match, and hands the same bean objects to
+ * DialogRecycleAdapter. Item clicks reach onViewClick, which updates the selection and the list;
+ * confirm then looks up the first selected bean, or all of them in multiple mode.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.viewbindingbase.BaseDialogFragment
@@ -30,10 +32,16 @@
     private var mSelectedId = ""//recycler选中的那条消息的id
     private lateinit var mAdapter: DialogRecycleAdapter
     var mCallBack: ((CommonRecycleDialogBean?) -> Unit)? = null//回调函数，点击确认就返回选中的那条消息，没有选中就返回null
+    private var mIsMultiple = false//是否多选
+    private var mMaxCount = 1//多选时最多选中的条数
+    var mMultiCallBack: ((List<CommonRecycleDialogBean>) -> Unit)? = null//多选的回调函数，点击确认就返回选中的所有消息，没有选中就返回空列表
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_DIALOG_BEAN = "recycleDialogBean"
         private const val BUNDLE_SELECTED_ID = "recycleSelectedId"
+        private const val BUNDLE_IS_MULTIPLE = "recycleIsMultiple"
+        private const val BUNDLE_SELECTED_IDS = "recycleSelectedIds"
+        private const val BUNDLE_MAX_COUNT = "recycleMaxCount"
         /***
          * title:dialog的标题
          * dialogBeans:dialog的数据，选中那个其isSelected就设置成true
@@ -50,6 +58,26 @@
             args.putString(BUNDLE_SELECTED_ID,selectedId)
             val fragment = CommonRecycleDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /***
+         * 多选的dialog，点击确认通过mMultiCallBack返回选中的所有数据
+         * selectedIds:选中的那些数据的id，【没有选中传空列表进来】，超出maxCount的不会选中
+         * maxCount:最多选中的条数，默认不限制
+         */
+        fun newMultiInstance(
+            title: String,
+            dialogBeans:ArrayList<CommonRecycleDialogBean>,
+            selectedIds:ArrayList<String> = ArrayList(),
+            maxCount:Int = Int.MAX_VALUE
+        ): CommonRecycleDialog {
+            val fragment = newInstance(title,dialogBeans)
+            fragment.requireArguments().apply {
+                putBoolean(BUNDLE_IS_MULTIPLE,true)
+                putStringArrayList(BUNDLE_SELECTED_IDS,selectedIds)
+                putInt(BUNDLE_MAX_COUNT,maxCount)
+            }
             return fragment
         }
     }
@@ -78,15 +106,26 @@
         mTitle = requireArguments().getString(BUNDLE_TITLE,"")
         mDialogBean = requireArguments().getParcelableArrayList(BUNDLE_DIALOG_BEAN) ?: ArrayList()
         mSelectedId = requireArguments().getString(BUNDLE_SELECTED_ID,"")
-        // With an empty id, the isSelected flags stay as the caller set them; otherwise exactly
-        // the beans whose id matches are selected.
-        if(mSelectedId.isNotEmpty()){
+        mIsMultiple = requireArguments().getBoolean(BUNDLE_IS_MULTIPLE,false)
+        mMaxCount = requireArguments().getInt(BUNDLE_MAX_COUNT,1)
+        // In single mode with an empty id, the isSelected flags stay as the caller set them;
+        // otherwise exactly the beans whose id matches are selected, up to mMaxCount in multiple mode.
+        if(mIsMultiple){
+            val selectedIds = requireArguments().getStringArrayList(BUNDLE_SELECTED_IDS) ?: ArrayList()
+            var selectedCount = 0
+            mDialogBean.forEach {
+                it.isSelected = selectedCount < mMaxCount && selectedIds.contains(it.id)
+                if(it.isSelected){
+                    selectedCount++
+                }
+            }
+        }else if(mSelectedId.isNotEmpty()){
             mDialogBean.forEach {
                 it.isSelected = it.id == mSelectedId
             }
         }
         mDisplayableItems.addAll(mDialogBean)
-        // The adapter passes the clicked position to onViewClick, which toggles it.
+        // The adapter passes the clicked position to onViewClick, which updates the selection.
         mAdapter = DialogRecycleAdapter(requireActivity()){
             onViewClick(it)
         }
@@ -99,22 +138,44 @@
                 dismiss()
             }
             commonRecycleDialogSure.clickDelay {
-                //获取是否有选中的值，有就把选中的那条数据传回去
-                val selectedIndex = mDisplayableItems.indexOfFirst {
-                    (it as CommonRecycleDialogBean).isSelected
+                if(mIsMultiple){
+                    mMultiCallBack?.invoke(mDialogBean.filter { it.isSelected })
+                }else{
+                    //获取是否有选中的值，有就把选中的那条数据传回去
+                    val selectedIndex = mDisplayableItems.indexOfFirst {
+                        (it as CommonRecycleDialogBean).isSelected
+                    }
+                    // An index of -1 means nothing is selected, so the callback receives null.
+                    mCallBack?.invoke(if(selectedIndex == -1) null else mDisplayableItems[selectedIndex] as CommonRecycleDialogBean)
                 }
-                // An index of -1 means nothing is selected, so the callback receives null.
-                mCallBack?.invoke(if(selectedIndex == -1) null else mDisplayableItems[selectedIndex] as CommonRecycleDialogBean)
                 dismiss()
             }
         }
     }
 
     /**
-     * Toggles the clicked item and clears all others, so at most one stays selected; e.g. with
-     * item 1 selected, clicking item 2 selects only 2, and clicking 2 again leaves none selected.
+     * Toggles the clicked item and keeps the others; selecting beyond mMaxCount is refused.
+     */
+    private fun onMultiViewClick(position: Int) {
+        val bean = mDialogBean[position]
+        if(!bean.isSelected && mDialogBean.count { it.isSelected } >= mMaxCount){
+            Toast.makeText(requireActivity(),"最多选择${mMaxCount}项",Toast.LENGTH_SHORT).show()
+            return
+        }
+        bean.isSelected = !bean.isSelected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * In single mode, toggles the clicked item and clears all others, so at most one stays
+     * selected; e.g. with item 1 selected, clicking item 2 selects only 2, and clicking 2 again
+     * leaves none selected. Multiple mode is handled by onMultiViewClick.
      */
     fun onViewClick(position: Int) {
+        if(mIsMultiple){
+            onMultiViewClick(position)
+            return
+        }
         mDisplayableItems.forEachIndexed { index, item ->
             val bean = item as CommonRecycleDialogBean
             if(index == position){
